`OvertimeHoursAmounts` can say that a shift has overtime, has new overtime or has displayable overtime, but it cannot say which of the four categories (ROT, DDOT, DOT, WOT) is responsible. A screen that wants to name the categories has to compare the eight amounts itself and repeat the two-decimal rounding rule. Callers should be able to ask which categories have total, new or displayable overtime, and read the new, total and rounded new hours of a given category. The existing yes/no answers, the constructor and the parcel layout must stay as they are.

The class holds a new amount and a total amount for each of ROT, DDOT, DOT and WOT, as eight separate `Double` properties. On top of them sit predicates that collapse the categories into one Boolean. `hasOvertime` compares the four totals with zero, `hasNewOvertime` compares the four new amounts with zero, and `hasDisplayableOvertime` looks only at `newROT` and `newDDOT` after rounding. Each predicate works out which category is positive and then throws that information away.

The cause is that a category exists only as a suffix in the property names. There is no value that stands for "DDOT", so there is nothing a function could return to identify it or accept to look it up. A caller that wants to label overtime on a screen must write its own chain of comparisons over the properties. For displayable overtime it must also know that DOT and WOT do not count and that rounding comes before the comparison. That rule belongs here, and a second copy elsewhere could easily drift from it.

I will therefore add a nested enum, `Category`, with the four values, and give each one a `displayable` flag. ROT and DDOT get true, DOT and WOT get false, which is exactly the selection `hasDisplayableOvertime` makes today by naming two properties. `newHours` and `totalHours` map a category to the matching property through an exhaustive `when`. If someone adds a fifth category later, both functions stop compiling until it has an amount, which is a better reminder than a chain of `||` that silently lacks one term.

Three functions then return lists: `overtimeCategories` for positive totals, `newOvertimeCategories` for positive new amounts and `displayableCategories` for the display rule. The matching predicates become a check that the list is not empty. I prefer this to leaving the predicates alone and putting the lists beside them, because a Boolean and a list that are computed separately could disagree after a future change. `hasDoubleOvertime` asks about a single category and already reads well as `totalDDOT > 0`, so it stays as it is.

A more thorough alternative is to replace the eight properties with one small object per category. That would change the constructor, and the view model both builds the class with arguments and calls it with none. It would also touch the parcel code, whose write order has to match the order in which the fields are read back. The gain here is being able to query by category, and that does not require a different storage shape. Plain functions also add no constructor property, so the equality generated for the data class still depends on the same eight amounts.

The rounding needs some care. Today it formats with `"%.2f"` and `Locale.ROOT` and parses the text back. A threshold such as `>= 0.005` looks simpler, but it could differ from the formatter for values right at the rounding boundary, and nothing here calls for changing those answers. I will move the same expression into `roundedNewHours` and use it from `displayableCategories`. Making it public lets a screen show the very number that the rule judged.

Take a shift with `newROT` at 0.004, `newDOT` and `totalDOT` at 1.5, and everything else at 0.0. Under the present code `hasOvertime` and `hasNewOvertime` are true, while `hasDisplayableOvertime` is false because 0.004 formats as "0.00". Those three answers stay the same. In addition, `overtimeCategories` gives DOT, `newOvertimeCategories` gives ROT and DOT, and `displayableCategories` is empty. ROT belongs in the second list because the test for new overtime uses the unrounded amount, just as it does now.

As a second case, take `totalROT` at 3.0, `newDDOT` at 1.256, `totalDDOT` at 5.0 and the rest at 0.0. All three predicates are true today, with no hint of which category caused it. With the new functions, `overtimeCategories` gives ROT and DDOT, while the new and displayable lists both contain only DDOT. `roundedNewHours` for DDOT returns 1.26, and `newHours` still returns 1.256.

Some edge cases follow from keeping the comparisons. Zero and negative amounts stay out of every list. A NaN amount fails both the plain comparison and the one after formatting, so it is left out as before. The properties are mutable, so each call builds its list from the current values, and a list obtained earlier does not follow later changes. The lists come in enum declaration order, which I will document together with the fact that this order has no effect on the parcel. The comment at the top of the file should mention the category functions too.

Callers need no change: `ImpactAmounts` forwards to the four predicates, whose names and return types remain. Tests should set one property at a time and check that `newHours` and `totalHours` return it for the right category, since a swapped branch in a `when` is the likeliest mistake. They should also pin both example shifts, an instance with default values giving three empty lists, and a shift with only new DOT and WOT hours giving no displayable category. Finally, each predicate should agree with its list in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds new and total hours for four overtime categories and can be passed in a Parcel. The
- * predicates answer whether any total or any new amount is positive. writeToParcel and CREATOR
+ * predicates answer whether any total or any new amount is positive, and the category functions
+ * tell which categories those are and how many hours each has. writeToParcel and CREATOR
  * rely on the same fixed field order.
  */
 package com.valnotix.wiw.employee.overtime
@@ -21,11 +22,40 @@
     var newWOT: Double = 0.0,
     var totalWOT: Double = 0.0
 ): Parcelable {
+    fun newHours(category: Category): Double {
+        return when (category) {
+            Category.ROT -> newROT
+            Category.DDOT -> newDDOT
+            Category.DOT -> newDOT
+            Category.WOT -> newWOT
+        }
+    }
+
+    fun totalHours(category: Category): Double {
+        return when (category) {
+            Category.ROT -> totalROT
+            Category.DDOT -> totalDDOT
+            Category.DOT -> totalDOT
+            Category.WOT -> totalWOT
+        }
+    }
+
+    /**
+     * The new hours at two decimals, the precision that decides whether they are displayable.
+     */
+    fun roundedNewHours(category: Category): Double {
+        return String.format(Locale.ROOT, "%.2f", newHours(category)).toDouble()
+    }
+
     /**
      * This checks only the totals, so it is true even when this shift adds no new hours.
      */
     fun hasOvertime(): Boolean {
-        return (totalROT > 0) || (totalDDOT > 0) || (totalDOT > 0) || (totalWOT > 0)
+        return overtimeCategories().isNotEmpty()
+    }
+
+    fun overtimeCategories(): List<Category> {
+        return Category.values().filter { totalHours(it) > 0 }
     }
 
     fun hasDoubleOvertime(): Boolean {
@@ -33,7 +63,11 @@
     }
 
     fun hasNewOvertime(): Boolean {
-        return (newROT > 0) || (newDDOT > 0) || (newDOT > 0) || (newWOT > 0)
+        return newOvertimeCategories().isNotEmpty()
+    }
+
+    fun newOvertimeCategories(): List<Category> {
+        return Category.values().filter { newHours(it) > 0 }
     }
 
     /**
@@ -41,8 +75,14 @@
      * 0.004 becomes "0.00" and is not displayable.
      */
     fun hasDisplayableOvertime(): Boolean {
-        return String.format(Locale.ROOT, "%.2f", newROT).toDouble() > 0.0 ||
-                String.format(Locale.ROOT, "%.2f", newDDOT).toDouble() > 0.0
+        return displayableCategories().isNotEmpty()
+    }
+
+    /**
+     * DOT and WOT are left out even when they have new hours.
+     */
+    fun displayableCategories(): List<Category> {
+        return Category.values().filter { it.displayable && roundedNewHours(it) > 0.0 }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +102,17 @@
         dest.writeDouble(totalDOT)
         dest.writeDouble(newWOT)
         dest.writeDouble(totalWOT)
+    }
+
+    /**
+     * The displayable flag marks the categories whose new hours count for display. The order here
+     * is the order of the category lists and has no effect on the parcel.
+     */
+    enum class Category(val displayable: Boolean) {
+        ROT(true),
+        DDOT(true),
+        DOT(false),
+        WOT(false)
     }
 
     /**
